Decoding a response from a malformed or mismatched stream goes wrong in ways the rest of this class tries to avoid. A users list whose header declares non-struct elements is fed into the user-record decoder instead of being skipped, as a wrong-typed known field already is. A negative element count escapes as an unchecked exception rather than a Thrift protocol error, so Java deserialization does not report it as an IOException. A decode that fails halfway leaves the instance holding a partial users list. All three should be handled cleanly, in both the standard and tuple encodings, without changing the wire format.

The standard reader has a clear policy for known ids: when field 1 arrives with a wire type other than I64, it is skipped and maxCount keeps its value. Field 2 applies that only halfway. It checks that the field is a LIST, but it never looks at the element type in the list header. A list of i32 values under id 2 therefore reaches a loop that calls RedfUserInfo.read on bytes that are not a struct. The protocol then reads the integers as field headers, and the decode either throws or falls out of step with the rest of the stream.

The element count is trusted too. Both readers pass it straight to new ArrayList, and a negative capacity makes that constructor throw IllegalArgumentException. That is not a TException, so it escapes read as an unchecked exception. The catch in readObject does not turn it into an IOException either. The tuple scheme is the clearest case, because its count is a bare readI32 with no list-header processing at all. Some protocol implementations may already reject a negative size in readListBegin, but that still has to be checked, and this class should not depend on it.

The third problem is ordering. Both readers assign struct.users to a fresh empty list before they decode any element, then fill it in place. If the third of five elements throws, the instance is left holding two users, and whatever list it had before is gone.

I will move the element decoding into one private static helper that both schemes call. It takes the protocol and the count, and rejects a negative count with a TProtocolException of type NEGATIVE_SIZE before allocating anything. It reads each RedfUserInfo into a local list and returns that list only after every element has been read. Each scheme assigns the result to struct.users, so a failure partway through leaves the field as it was. A single helper keeps the two encodings from drifting apart. TProtocolException needs a new import. Throwing it keeps the failure inside the TException family that read already declares.

For the element type, I will follow the case 1 comment rather than reject the list. When elemType is not STRUCT, the standard reader skips each element with TProtocolUtil.skip using the declared element type, still calls readListEnd, and leaves users untouched. This keeps the reader aligned, so any later fields are still decoded correctly. The tuple scheme carries no element type, so it needs only the count check. The comments in both readers that describe the old sizing behaviour have to be rewritten to match.

Two examples. In the tuple encoding, suppose the bitset has bit 0 set and readI32 returns -1. Today that is an IllegalArgumentException from the ArrayList constructor. After the change it is a TProtocolException, which readObject wraps in an IOException. In the standard encoding, suppose field 2 arrives with header TList(I32, 2) followed by field 1 as an I64. Today RedfUserInfo.read consumes the integers as struct data. After the change both integers are skipped, users keeps its previous value, and maxCount is read normally.

Writers, the wire format and every well-formed stream behave as before. A valid list of struct elements is decoded into the same ArrayList of RedfUserInfo records, and callers still read rsp.users and rsp.maxCount directly. There are two edge cases. A zero count still yields an empty, present list. A negative count paired with a non-struct element type falls into the skip loop, which runs zero times, so users is left unchanged rather than rejected; only struct lists are checked for size.

Tests should cover several cases. A negative tuple count should raise TProtocolException with type NEGATIVE_SIZE. A standard-encoded list of I32 under id 2 should be skipped, and the maxCount that follows should still be read. An instance that already holds a users list should keep it when an element fails to decode partway through. A round trip of a normal three-user response should still produce an equal object under both schemes.

@@ -35,6 +35,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -246,6 +247,22 @@
     // The presence bits are cleared first because only the fields decoded from the stream set them
     // again.
     try { __isset_bitfield = 0; read(new TCompactProtocol(new TIOStreamTransport(in))); } catch (TException te) { throw new IOException(te); }
+  }
+  /**
+   * Decodes count RedfUserInfo elements from the protocol into a new list. A negative count can
+   * only come from a malformed stream and is rejected as a protocol error before anything is
+   * allocated; the list is returned only after every element has been read, so a failure part way
+   * through leaves the caller's struct untouched.
+   */
+  private static List<RedfUserInfo> readUsers(TProtocol iprot, int count) throws TException {
+    if (count < 0) throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative users list size: " + count);
+    List<RedfUserInfo> _c = new ArrayList<RedfUserInfo>(count);
+    for (int _i = 0; _i < count; ++_i) {
+      RedfUserInfo _e = new RedfUserInfo();
+      _e.read(iprot);
+      _c.add(_e);
+    }
+    return _c;
   }
   private static class RedfTypeRspStandardSchemeFactory implements SchemeFactory {
     public RedfTypeRspStandardScheme getScheme() { return new RedfTypeRspStandardScheme(); }
@@ -274,14 +291,16 @@
             if (schemeField.type == TType.LIST) {
               {
                 TList _l1 = iprot.readListBegin();
-                // The list is sized from the declared count; RedfUserInfo.read decodes each
-                // element on the same protocol and consumes that element's whole struct.
-                struct.users = new ArrayList<RedfUserInfo>(_l1.size);
-                for (int _i1 = 0; _i1 < _l1.size; ++_i1) {
-                  RedfUserInfo _e1;
-                  _e1 = new RedfUserInfo();
-                  _e1.read(iprot);
-                  struct.users.add(_e1);
+                // A list whose elements are not structs is skipped element by element, like a
+                // known id with the wrong wire type, and users stays unchanged. Otherwise the
+                // elements are decoded into a fresh list that replaces users only once every
+                // element has been read.
+                if (_l1.elemType != TType.STRUCT) {
+                  for (int _i1 = 0; _i1 < _l1.size; ++_i1) {
+                    TProtocolUtil.skip(iprot, _l1.elemType);
+                  }
+                } else {
+                  struct.users = readUsers(iprot, _l1.size);
                 }
                 iprot.readListEnd();
               }
@@ -350,18 +369,9 @@
       struct.setMaxCountIsSet(true);
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
-        {
-          // The count here is a bare i32 rather than a list header, matching writeI32 in write;
-          // the element type is fixed to STRUCT locally.
-          TList _l4 = new TList(TType.STRUCT, iprot.readI32());
-          struct.users = new ArrayList<RedfUserInfo>(_l4.size);
-          for (int _i4 = 0; _i4 < _l4.size; ++_i4) {
-            RedfUserInfo _e4;
-            _e4 = new RedfUserInfo();
-            _e4.read(iprot);
-            struct.users.add(_e4);
-          }
-        }
+        // The count here is a bare i32 rather than a list header, matching writeI32 in write;
+        // the elements are always structs in this encoding, and a negative count is rejected.
+        struct.users = readUsers(iprot, iprot.readI32());
       }
     }
   }
